The 2D screen polls the live feed and the monthly history every 8 seconds for as long as it is visible, whatever the feed says. When the feed reports the market closed, for example at night and on weekends, it keeps sending two requests and flashing the shimmer every cycle for nothing. When the server is unreachable it retries just as hard. The refresh should stay at the current pace while a live number is being shown. It should slow down markedly while the market is reported closed, and ease off after repeated live failures. Coming back to the screen should start at the fast pace again.

The refresh loop in onStart is simple: while market_open is true and the thread is not interrupted, it calls fetch() and then sleeps a fixed 8000 ms. Each fetch() shows the shimmer and starts two threads, one for fetchSavedResults and one for the live request. So every cycle costs two HTTP requests and a shimmer flash, no matter what the previous answer was.

processJson already tells apart the two states that matter. With a "live" object it shows set, value and twod. Without one it writes "Closed". Nothing feeds that knowledge back into the loop, so the poll rate is the same in both states. The live request's onError only hides the shimmer, so a dead network is retried every 8 seconds as well. An hour with the feed closed works out to 3600 / 8 = 450 cycles, which is 900 requests, and none of them can show anything new on the live number.

The live feed is what should set the pace, because it is the only response that says whether the market is running. The history request only fills the four saved slots and cannot say anything about whether the market is open. I will keep one shared pace for both requests rather than splitting them into two loops. The history probably only gains entries at draw times. Polling it every 60 seconds while closed should show a new draw within about a minute, and I judge that enough for this screen.

My plan is a volatile refreshDelay that the loop reads and the main thread writes. processJson sets it to 8000 ms (LIVE_REFRESH_MS) when a live object parses cleanly and to 60000 ms (CLOSED_REFRESH_MS) when the feed reports closed. In both cases it resets a consecutive-failure count afterwards. Failures go through one helper, backOffAfterFailure. The live request's onError calls it, and so does the JSONException branch of processJson, because an unparseable body tells me as little as a network error. The helper doubles the wait from 8000 ms for each consecutive failure and caps it at 120000 ms. onStart resets both the delay and the count, so returning to the screen starts at the fast pace.

There is a lag if the loop only reads refreshDelay at the start of Thread.sleep. fetch() only starts threads and returns at once, so the sleep would begin before the response of the same cycle arrives. The length of each wait would then be decided by the answer from one cycle earlier. After a closed period, the first live answer would arrive and the loop would still sleep the full 60 seconds it had already started. To avoid that, the wait becomes a loop of one-second Thread.sleep steps (REFRESH_STEP_MS). After each step it compares the time waited so far against the current refreshDelay. A response that lands during the wait then decides that same wait.

I count the steps instead of reading a clock. Thread.sleep is already the time source the loop uses. Counting steps avoids mixing real sleeps with a clock that a test environment may control separately. It also needs no new import. The inner wait also checks market_open. As before, onStop's interrupt ends the loop at once through the InterruptedException return. Clearing the flag alone now ends it within a second instead of after a full delay.

Take a poll whose response reports the market closed. Today the next poll follows 8 seconds later, and so does every one after it. With the new lines, processJson sets refreshDelay to 60000 while the loop is in its first steps. The wait runs 60 steps, and the next poll comes about a minute later.

Now suppose a later response carries a live object. It arrives a fraction of a second into a 60000 ms wait. refreshDelay drops to 8000, so the step loop stops once 8000 ms have been counted. Live pace resumes after one short wait, not after the leftover minute.

For the failure path, take three live requests in a row that end in onError. Today each is followed by an 8-second wait. Under the new helper, failedPolls becomes 1, 2 and 3, and the waits are 8000 << 1 = 16000, 32000 and 64000 ms. A fourth failure gives 128000, which the cap turns into 120000. failedPolls itself is clamped at 5, so the shift stays far from overflowing however long the outage lasts.

A failure during a closed period sets the wait to 16000 ms, which is shorter than the 60000 ms closed wait. I accept this on purpose. A failed request means I no longer know whether the market has opened in the meantime, so checking again sooner is reasonable. The doubling still brings the wait back to a minute or more within a few failures.

There are ordering details. processJson sets loaded and parses before it touches pacing. In the live branch, a missing "set", "value" or "twod" throws before the reset of failedPolls, so a half-valid live object counts as a failure and not as a success. The onResponse runnable returns early when the screen has stopped or is finishing. Such a late response therefore changes neither the views nor the pace. That already holds for the views and now holds for pacing too.

The onError runnable has no such guard. A failure that lands after a quick onStop and onStart can still bump the delay once. The cost is a single 16-second wait, so I leave the guard out. failedPolls is only read and written on the main thread, so it stays a plain int. refreshDelay is a long shared across threads, so volatile also gives me atomic reads of it.

I considered a different fix for piled-up requests: skipping a cycle while the previous live request is still in flight. That relies on every MyHttp request ending in either onResponse or onError. The code here probably does, but I have not checked it. A missed callback would freeze the screen for good, whereas backing off after a failure can never leave the loop stuck. Some comments now describe a fixed 8-second pace: the file header, the comment above the loop in onStart and the fetch javadoc. Those need new wording.

Callers outside this class are not affected. Thai2DActivity.clocks, fetchClocks and the buy flow are untouched. The tests that call onStop() still stop the loop the same way. The first fetch still happens immediately in onStart, and the pace while live stays at 8 seconds. A test should pin down that a response without "live" lengthens the wait to 60000 ms and that a following live response brings it back to 8000 ms. It should also check that consecutive errors give 16000, 32000, 64000 and then 120000 ms, that a clean response resets the count, and that onStart always restarts at 8000 ms.

@@ -2,8 +2,10 @@
  * Shows the live 2D lottery number, today's saved draw results and the buy, calendar and voucher
  * entry points, and keeps them fresh while the screen is visible. onCreate reads the cached login
  * state from the "GeneralData" preferences, starts an Auth refresh, binds the views and loads the
- * draw clocks. onStart launches a loop that calls fetch every 8 seconds, and fetch runs the live
- * request and the history request on their own threads. Every view change is posted to the main
+ * draw clocks. onStart launches a loop that calls fetch every 8 seconds while a live number is
+ * shown, every 60 seconds while the feed reports the market closed and less often after failed
+ * live requests, and fetch runs the live request and the history request on their own threads.
+ * Every view change is posted to the main
  * executor, and onStop ends the loop by clearing market_open and interrupting the thread. The
  * static clocks list is filled by fetchClocks and read by showClockSelector.
  */
@@ -57,6 +59,21 @@
      * after a newer poll is dropped.
      */
     private final AtomicInteger historyRequest = new AtomicInteger();
+    /** Wait between refresh cycles while the live feed returns a number. */
+    private static final long LIVE_REFRESH_MS = 8000;
+    /** Wait between refresh cycles while the live feed reports the market closed. */
+    private static final long CLOSED_REFRESH_MS = 60000;
+    /** Upper bound of the wait after consecutive failed live requests. */
+    private static final long MAX_ERROR_REFRESH_MS = 120000;
+    /** The refresh loop sleeps in steps of this length so it notices a changed refreshDelay. */
+    private static final long REFRESH_STEP_MS = 1000;
+    /**
+     * Set on the main thread from each live result and read by the refresh thread between sleep
+     * steps, hence volatile.
+     */
+    private volatile long refreshDelay = LIVE_REFRESH_MS;
+    /** Consecutive failed live requests; only touched on the main thread. */
+    private int failedPolls = 0;
     /**
      * Starts empty, so the first history fetch always differs from today, resets the slots to "--"
      * and rewrites the date label.
@@ -204,13 +221,22 @@
     protected void onStart() {
         super.onStart();
         market_open = true;
-        // The loop fetches and then sleeps 8000 ms. It stops when market_open turns false or the
-        // thread is interrupted, and an interrupt during the sleep returns at once.
+        // Every visit starts at the live pace; the first live result then sets the real one.
+        refreshDelay = LIVE_REFRESH_MS;
+        failedPolls = 0;
+        // The loop fetches and then waits refreshDelay ms. It stops when market_open turns false
+        // or the thread is interrupted, and an interrupt during the wait returns at once.
         refreshThread = new Thread(() -> {
             while (market_open && !Thread.currentThread().isInterrupted()) {
                 fetch();
                 try {
-                    Thread.sleep(8000);
+                    // Sleeps in one-second steps and re-reads refreshDelay after each step, so a
+                    // response that arrives during the wait already decides its length.
+                    long waited = 0;
+                    while (market_open && waited < refreshDelay) {
+                        Thread.sleep(REFRESH_STEP_MS);
+                        waited += REFRESH_STEP_MS;
+                    }
                 } catch (InterruptedException ex) {
                     return;
                 }
@@ -230,7 +256,8 @@
 
     /**
      * Each call shows the shimmer and starts two new threads, one for the saved results and one
-     * for the live number, so one 8-second cycle starts two requests.
+     * for the live number, so every refresh cycle starts two requests. Only the live result sets
+     * how long the loop waits before the next cycle.
      */
     private void fetch(){
         postExecutor.execute(new Runnable() {
@@ -264,9 +291,10 @@
                         postExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
-                                // Hides the shimmer on failure and leaves the last shown number in
-                                // place.
+                                // Hides the shimmer on failure, leaves the last shown number in
+                                // place and lengthens the wait before the next cycle.
                                 shimmer_container.hideShimmer();
+                                backOffAfterFailure();
                             }
                         });
                     }
@@ -338,9 +366,10 @@
     }
 
     /**
-     * Called on the main thread. With a "live" object it shows set, value and twod; without one
-     * the number reads "Closed" and tv_trx keeps its previous text. loaded is set before parsing,
-     * so it is true even when parsing fails.
+     * Called on the main thread. With a "live" object it shows set, value and twod and keeps the
+     * 8-second pace; without one the number reads "Closed", tv_trx keeps its previous text and
+     * the loop waits 60 seconds between cycles. A body that cannot be parsed counts as a failed
+     * request. loaded is set before parsing, so it is true even when parsing fails.
      */
     private void processJson(String response){
         try {
@@ -353,15 +382,31 @@
                 tv_trx.setText("Set - "+set+"\n"+"Value - "+value);
                 twod = joLive.getString("twod");
                 tv_lottery_number.setText(twod);
+                refreshDelay = LIVE_REFRESH_MS;
             }
             else {
                 tv_lottery_number.setText("Closed");
-            }
+                refreshDelay = CLOSED_REFRESH_MS;
+            }
+            // Reached only when the whole body was read, so a broken live object still counts as
+            // a failure below.
+            failedPolls = 0;
         }
         catch (JSONException e){
             Log.e("2D JSON",e.toString());
+            backOffAfterFailure();
         }
 
+    }
+
+    /**
+     * Called on the main thread when the live request fails or its body cannot be parsed. Each
+     * consecutive failure doubles the wait from LIVE_REFRESH_MS, up to MAX_ERROR_REFRESH_MS, and
+     * the next readable response resets it.
+     */
+    private void backOffAfterFailure() {
+        failedPolls = Math.min(failedPolls + 1, 5);
+        refreshDelay = Math.min(LIVE_REFRESH_MS << failedPolls, MAX_ERROR_REFRESH_MS);
     }
 
     /**
